Group search has no proper state for "no keyword yet". Screens open it with an empty keyword. Any rows that load then sit under a header reading only " -圈子", and an empty list says "暂无相关内容" although nothing was searched. Clearing the keyword later even switches load-more back on.

Without a keyword, the list should have no header, load-more should stay off, and an empty list should read "输入关键词搜索圈子". A keyword of only ordinary spaces should count as none, and ordinary spaces around a keyword should be dropped from both the request and the header. Real searches otherwise keep today's header, empty text and load-more.

The fragment takes its keyword from two places, the arguments read in initViews and onKeywordChanged, and the two disagree about what a blank keyword means. initViews checks TextUtils.isEmpty, leaves "keywords" out of params and turns load-more off. onKeywordChanged stores whatever it gets, puts it into params and calls setLoadMoreEnabled(true) whenever binding exists. So an empty keyword gives one state when the view is created and another when the user clears the search.

This is no rare path. Both search activities and SearchVoiceActivity create the fragment with newInstance(""), so the blank state is the normal starting point, and the one in the search package then passes its content to onKeywordChanged. Whatever the fragment does without a keyword is the first thing a user sees.

The header is the most visible part of the problem. The decoration is attached to the RecyclerView unconditionally, and its title is keyword + " -圈子". With the keyword "" that gives " -圈子", a suffix with nothing in front of it. If onKeywordChanged ever receives null, string concatenation turns the title into "null -圈子". getGroupTitleLength already guards against null, but the title beside it does not, so the two callbacks don't even agree with each other.

The empty view has the same blind spot. When getItems() is empty, onDataLoaded always sets "暂无相关内容", which says that a search found nothing. Before any keyword is entered that statement is misleading; the useful message is a prompt to type one. The icon is already a search icon and suits both cases, so only the text needs to depend on the state.

I want one definition of "has a keyword" that every part of the screen asks. A small private check over the stored field does that, as long as the field is cleaned on the way in. Both entry points therefore pass the raw value through the same normalisation: null becomes "", and anything else is trimmed. From then on the header, the empty text and load-more can't disagree, because they all read the same field through the same check.

For the header I considered leaving the decoration attached and returning null or an empty string as the title when there is no keyword. That relies on how StickyDecoration treats such a title, and an empty string would probably still reserve the 45dp band above the rows. Removing the decoration from the RecyclerView is plain RecyclerView behaviour and leaves no doubt, so the header is attached only while a keyword exists and detached when it is cleared.

That requires keeping references to the RecyclerView and the attached decoration. The update step is idempotent: it adds a decoration only if there is a keyword and none is attached, and removes one only if it is attached and the keyword is gone. Going from one real keyword to another touches nothing, because the title callback reads the field each time it is called, as it does today.

Ordering needs some care. initRecyclerView is probably invoked from super.initViews(), after the arguments have been read, but I don't want the header to depend on that. If the RecyclerView were set up earlier, a fragment created with a real keyword would find no keyword at that moment and lack its header until the next keyword change. Repeating the update at the end of initViews covers either order and costs nothing when the header is already in place.

A retained RecyclerView also brings a lifetime concern. A fragment can outlive its view, so both references are dropped in onDestroyView. When a new RecyclerView arrives, initRecyclerView forgets the previous decoration before updating, so a recreated view gets its own header. The update step returns early when no RecyclerView is held, which makes a keyword change between two views harmless for the header.

Take onKeywordChanged("") on a live view. Today params receives "", load-more is switched on, any rows stay under " -圈子", and if nothing comes back the text is "暂无相关内容". Afterwards params still receives "" and autoRefresh still runs, but load-more is set to false, the header is removed at once, and an empty list reads "输入关键词搜索圈子". I keep the refresh on purpose: the rows of the previous search have to be replaced, and whether the service returns anything for a blank keyword is its own decision.

Now take onKeywordChanged(" 跑步 "), with one space on each side. Today the request carries those spaces, the title is " 跑步  -圈子" and getGroupTitleLength returns 4. With trimming, the request carries "跑步", the title is "跑步 -圈子" and the length is 2. A keyword without surrounding spaces, such as "跑步", produces the same param, title and length as before. The trimmed request is something a caller could notice, which is why the note asks for it explicitly.

String.trim has a limit worth knowing: it strips ordinary spaces and control characters but not the full-width space some Chinese input methods produce. A keyword made of only that character still counts as a keyword. The note speaks of ordinary spaces, and I prefer the predictable library call to a custom character scan here.

Because the decoration is built only when there is a keyword, and normalisation never stores null, the null guard in getGroupTitleLength no longer has a case to cover and can go along with its comment. The onKeywordChanged comment also has to change, since load-more is no longer always re-enabled there, and so does the class comment's claim that a header always titles the list.

Tests should pin the transitions as much as the states. Start with newInstance("") and expect no item decoration from this fragment and the prompt on an empty load; then pass "跑步" and expect exactly one header, load-more on, and "暂无相关内容" when nothing is found; then pass "" and expect the header gone and load-more off. Passing null and "   " should match the "" case, with params holding "" each time. A fragment created directly with a real keyword should have exactly one header after initViews, which checks that the two update calls don't stack decorations.

@@ -2,9 +2,10 @@
  * Lists group search results for a keyword on top of CommonListFragment. createCall sends the
  * request with getParams(), createAdapter wraps the loaded items, and the base class drives
  * refresh and paging. The keyword reaches params under "keywords" in one of two ways: from the
- * fragment arguments in initViews, or later through onKeywordChanged, which re-enables load-more
- * and refreshes. A single sticky header titles the list, and an empty result shows a
- * search-specific empty view.
+ * fragment arguments in initViews, or later through onKeywordChanged, which refreshes. Both trim
+ * it, and a blank keyword counts as none: load-more is then off, the list has no header and an
+ * empty list prompts for a keyword. With a keyword, a single sticky header titles the list and an
+ * empty result shows a search-specific empty view.
  */
 package com.nornedex.app.ui.search;
 
@@ -31,6 +32,9 @@
 
 public class GroupSearchFragment extends CommonListFragment<Group> {
     private String keyword;
+    private RecyclerView groupRecyclerView;
+    // The header currently attached to groupRecyclerView, or null while there is none.
+    private StickyDecoration headerDecoration;
 
     public static GroupSearchFragment newInstance(String keyword) {
         GroupSearchFragment fragment = new GroupSearchFragment();
@@ -50,7 +54,8 @@
                 binding.refreshLayout.setEnableLoadMore(false);
                 ViewVoiceRoomEmptyBinding emptyBinding =
                         ViewVoiceRoomEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-                emptyBinding.emptyCopyText.setText("暂无相关内容");
+                // Without a keyword nothing has been searched yet, so ask for one instead.
+                emptyBinding.emptyCopyText.setText(hasKeyword() ? "暂无相关内容" : "输入关键词搜索圈子");
                 emptyBinding.emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_search));
                 setEmptyView(emptyBinding.getRoot());
             } catch (Exception e) {
@@ -72,12 +77,14 @@
 
     @Override
     public void onKeywordChanged(String key) {
-        // load-more is re-enabled here because initViews or an empty result may have disabled it.
-        // The refresh is triggered only when the view exists.
-        this.keyword = key;
+        // With a keyword, load-more is re-enabled here because initViews or an empty result may
+        // have disabled it; a cleared keyword turns it off again. The refresh is triggered only
+        // when the view exists.
+        this.keyword = normalizeKeyword(key);
         params.put("keywords", this.keyword);
         if (binding != null) {
-            setLoadMoreEnabled(true);
+            setLoadMoreEnabled(hasKeyword());
+            updateKeywordHeader();
             getRefreshLayout().autoRefresh();
         }
     }
@@ -87,24 +94,26 @@
         // keyword comes from the arguments or from onKeywordChanged; a view created without one
         // starts with load-more disabled.
         if (keyword == null && getArguments() != null) {
-            keyword = getArguments().getString("keywords");
-            if (!TextUtils.isEmpty(keyword)) {
+            keyword = normalizeKeyword(getArguments().getString("keywords"));
+            if (hasKeyword()) {
                 params.put("keywords", keyword);
             }
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (!hasKeyword()) {
             setLoadMoreEnabled(false);
         }
         setEmptyEnabled(true);
         super.initViews();
+        // Covers a RecyclerView that was set up before the keyword was read.
+        updateKeywordHeader();
     }
 
     /**
      * Every position gets the same title, so all rows sit under one header. The divide height is
-     * 0.
+     * 0. Only built while there is a keyword, so the title never lacks one.
      */
-    private void addStickyDecoration(RecyclerView recyclerView) {
-        StickyDecoration decoration = StickyDecoration.Builder.create(new StickyGroupCallback() {
+    private StickyDecoration createStickyDecoration() {
+        return StickyDecoration.Builder.create(new StickyGroupCallback() {
             @Override
             public String getGroupTitle(int position) {
                 return keyword + " -圈子";
@@ -112,9 +121,7 @@
 
             @Override
             public int getGroupTitleLength(int position) {
-                // Guards against a null keyword, which is possible when no keyword has been given
-                // yet.
-                return keyword == null ? 0 : keyword.length();
+                return keyword.length();
             }
         }).setGroupTextSize(SizeUtils.sp2px(getActivity(), 15.0F))
                 .setGroupTextColor(getResources().getColor(R.color.textColorSecondary))
@@ -124,15 +131,49 @@
                 .setTextSideMargin(SizeUtils.dp2px(getActivity(), 15.0F))
                 .setDivideHeight(SizeUtils.dp2px(getActivity(), 0.0F))
                 .build();
-        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Attaches the header when there is a keyword and detaches it when there is none. Does nothing
+     * if the header already matches the keyword.
+     */
+    private void updateKeywordHeader() {
+        if (groupRecyclerView == null) {
+            return;
+        }
+        if (hasKeyword() && headerDecoration == null) {
+            headerDecoration = createStickyDecoration();
+            groupRecyclerView.addItemDecoration(headerDecoration);
+        } else if (!hasKeyword() && headerDecoration != null) {
+            groupRecyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
     }
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView, List<Group> data) {
         // The base setup runs first, and then the header decoration is added to the configured
-        // RecyclerView.
+        // RecyclerView if there is a keyword.
         super.initRecyclerView(recyclerView, data);
-        addStickyDecoration(recyclerView);
+        groupRecyclerView = recyclerView;
+        headerDecoration = null;
+        updateKeywordHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view references are dropped here.
+        groupRecyclerView = null;
+        headerDecoration = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private static String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private void reset() {}
